Computing the MD5 of a file currently means loading the entire file into memory first. For photos this is merely wasteful. For videos or other large attachments it can exhaust the app's heap. For a file between 2 GB and 4 GB it throws an unchecked exception out of md5File, because the file length overflows when converted to an array size.

Hashing should work on files of any size while holding only a small buffer. The result for existing files must not change, and missing or unreadable files must still give the digest of empty input.

loadFile should also stop throwing for files too large to fit in a byte array. It should return an empty array instead, as it already does for unreadable files.

Today md5File gets an MD5 MessageDigest, passes it the whole result of loadFile(filename) in a single update call, and then formats the 16 digest bytes as lowercase hex. loadFile sizes a ByteBuffer from (int) file.length(), fills it from a FileInputStream in 10240-byte chunks, and returns the backing array. A hash of a file therefore costs as much heap as the file itself, plus the chunk. Yet the digest only ever needs one chunk at a time, because MessageDigest.update accepts a slice of an array.

The memory cost is the first weakness. On a typical app heap, a few hundred megabytes of video in one array ends in an OutOfMemoryError. That is an Error, not an Exception, so neither the catch in loadFile nor the catch for NoSuchAlgorithmException in md5File stops it, and the caller sees a crash.

The second weakness is the cast. For a length from 2^31 up to 2^32 − 1, (int) file.length() is negative. ByteBuffer.allocate then throws IllegalArgumentException, and it does so before the try block in loadFile. That exception escapes loadFile, escapes md5File (which only catches NoSuchAlgorithmException) and escapes fileBase64. A 3 GB file, for instance, has length 3221225472, which casts to −1073741824.

Lengths from 2^32 up to 2^32 + 2^31 − 1 wrap to a non-negative size. The buffer then fills before the file is read through, put throws BufferOverflowException inside the try, and the method already returns an empty array. So the wrapped case is handled by accident, and only the negative case leaks.

For md5File, the right fix is to stop going through loadFile at all and to stream the file straight into the digest. I add a private helper, updateDigest. It opens the file, reads CHUNK_SIZE bytes at a time, calls digest.update(chunk, 0, bytesRead) for each chunk, closes the stream in a finally block, and reports whether the whole file was read. md5File calls it and then formats the digest.

The hex loop moves into its own private toHex helper, so md5File stays short. Its comment about 16 bytes becoming 32 characters travels with it unchanged.

I considered keeping md5File on loadFile and only fixing loadFile's cast. That would stop the exception, but a 3 GB file would then hash as empty input, which is a wrong answer dressed up as a right one. It would also leave the heap problem exactly as it is.

I also considered memory-mapping the file through java.nio. That brings its own size limits per mapping and more failure modes than a plain stream. The chunked read loop already exists in this class and is easy to mirror.

Preserving the failure behaviour needs care. Before, a missing file or an exception while reading led loadFile to return new byte[0], so md5File returned the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. Streaming can fail midway, after some chunks have already been fed to the digest. So when updateDigest returns false, md5File calls md5.reset() before digest(), and a failed read still yields that same empty-input digest rather than the hash of a partial prefix.

A missing file returns false before anything is updated, so the reset is harmless there. A directory passes the exists check, but opening it as a FileInputStream throws, and that path also ends in false. An existing empty file reads -1 at once, returns true, and hashes as empty, as it does today.

For loadFile the task is smaller. It still has to return the whole file as one array, because fileBase64 needs every byte at once to encode. What it must stop doing is throwing for oversized files. I read file.length() into a long, and if it exceeds Integer.MAX_VALUE I return new byte[0] before any allocation. That matches the documented "missing or unreadable gives an empty array" rule instead of leaking IllegalArgumentException.

Callers will notice one behaviour change here. fileBase64 on a file between 2 GB and 4 GB now returns an empty string instead of throwing. For files from 4 GB up to 6 GB it already returned an empty string. The chunk size becomes a private constant, CHUNK_SIZE = 10240, shared by loadFile and updateDigest. The Chinese comment in loadFile that names the array length of 10240 is updated to refer to the constant. The loop comment with its 25000-byte example stays true, because the value does not change.

Several comments become false and need mending. The file header says md5File and fileBase64 both read through loadFile, and it now has to say that md5File streams. The comment inside md5File about loadFile returning an empty array goes away with that call. The comment after the allocation in loadFile explains the one-time sizing, and it stays, with a new comment added before the allocation explaining the length guard. I also add a sentence to fileBase64's comment saying that an oversized file encodes to an empty string, since that is now a deliberate outcome.

For a normal file nothing visible changes. A 25000-byte file is digested as 10240, 10240 and 4520 bytes through three update calls. MD5 over those slices in order equals MD5 over the concatenated array, so the 32-character string is identical. The difference shows only at the edges. A 3 GB video now gets its real hash with about 10 KB of buffer instead of an IllegalArgumentException, and a 500 MB file no longer needs a 500 MB array.

A file that changes size while it is being read also behaves differently, though this is a side effect rather than a goal. Before, growth overflowed the buffer and gave the empty digest, and shrinking left trailing zeros in the hashed array. Now the digest covers exactly the bytes that were read.

Tests should pin down a few cases. Known content, such as the three bytes "abc", must give 900150983cd24fb0d6963f7d28e17f72 both before and after. A missing path and an empty file must both give the empty-input digest. A file larger than one chunk, for example 25000 bytes of a repeating pattern, must match MessageDigest run over the same bytes in memory. A directory path must give the empty-input digest rather than an exception. The over-2 GB guard in loadFile is impractical to test with a real file, but it is a single comparison against Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: getting the application object, starting the sync service by action,
- * reading a whole file into bytes, turning those bytes into an MD5 hex string or Base64 text, and
- * copying or comparing bean-style objects by reflection. md5File and fileBase64 both read through
- * loadFile, so a missing or unreadable file gives them an empty byte array instead of an error.
+ * reading a whole file into bytes, hashing a file into an MD5 hex string, turning a file into Base64
+ * text, and copying or comparing bean-style objects by reflection. fileBase64 reads through loadFile
+ * and md5File streams the file in chunks without holding it in memory; for both, a missing or
+ * unreadable file counts as empty input instead of an error.
  * cloneObject and compareChange both work on getX methods: the first pairs each with a matching
  * setX, the second calls the same getter on two instances; both skip a property whose call fails.
  */
@@ -29,6 +30,11 @@
 @SuppressLint("DefaultLocale")
 public class ExpressUtils {
     /**
+     * Size of the chunks in which files are read, both when loading them and when hashing them.
+     */
+    private static final int CHUNK_SIZE = 10240;
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private ExpressUtils() {
@@ -59,30 +65,84 @@
     }
 
     /**
-     * 计算文件的md5值
+     * 计算文件的md5值(分块读取,不把整个文件载入内存)
      * @param filename 原始文件
      * @return
      */
     public static String md5File(String filename) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // loadFile returns an empty array for a missing or unreadable file, so such a file
-            // still gets a digest instead of an exception.
-            md5.update(loadFile(filename));
-            byte[] bs = md5.digest();
-            StringBuilder sb = new StringBuilder();
-            // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters;
-            // a negative byte such as -1 formats as ff because %x on a Byte adds 256.
-            for (int i = 0; i < bs.length; i++) {
-            	sb.append(String.format("%02x", bs[i]));
-            }
-
-            return sb.toString();
+            // The file is fed to the digest chunk by chunk, so only one chunk is held in memory
+            // however large the file is. A missing or unreadable file leaves the digest empty, so
+            // such a file still gets the digest of empty input instead of an exception, even if
+            // the read failed after some chunks were already digested.
+            if (!updateDigest(md5, filename)) {
+                md5.reset();
+            }
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Reached only when the runtime has no MD5 implementation.
         return "";
+    }
+
+    /**
+     * 将摘要转成小写十六进制字符串
+     * @param bs 摘要字节
+     * @return
+     */
+    private static String toHex(byte[] bs) {
+        StringBuilder sb = new StringBuilder();
+        // Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters;
+        // a negative byte such as -1 formats as ff because %x on a Byte adds 256.
+        for (int i = 0; i < bs.length; i++) {
+            sb.append(String.format("%02x", bs[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 分块读取文件并更新摘要
+     * @param digest 要更新的摘要
+     * @param filename 原始文件
+     * @return true when the whole file was read, false when it is missing or a read failed
+     */
+    private static boolean updateDigest(MessageDigest digest, String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int bytesRead = 0;
+
+            // Reads until read returns -1, digesting exactly the bytes read, so the result equals
+            // the digest of the whole file content in one piece.
+            do {
+                bytesRead = in.read(chunk);
+                if (bytesRead > 0)
+                    digest.update(chunk, 0, bytesRead);
+            } while (bytesRead > 0);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including after a failed read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Any exception while opening or reading ends here.
+        return false;
     }
 
     /**
@@ -99,8 +159,15 @@
             // result directly.
             return new byte[0];
         }
+        long length = file.length();
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes; casting a longer length to
+        // int would give a negative size, which makes allocate throw outside the try below, or a
+        // wrapped smaller size. Such a file is treated as unreadable and gives an empty array.
+        if (length > Integer.MAX_VALUE) {
+            return new byte[0];
+        }
         // 建立一个ByteBuffer对象包装读取的字节
-        ByteBuffer buffer = ByteBuffer.allocate((int) file.length());
+        ByteBuffer buffer = ByteBuffer.allocate((int) length);
         // The buffer above is sized once from the file length; if more bytes arrive than that, put
         // throws and the catch below returns an empty array.
         FileInputStream in = null;
@@ -108,8 +175,8 @@
             // 建立FileInputStream对象读取文件信息
             in = new FileInputStream(file);
 
-            // 建立一个长度为10240的字节数组
-            byte[] chunk = new byte[10240];
+            // 建立一个长度为CHUNK_SIZE的字节数组
+            byte[] chunk = new byte[CHUNK_SIZE];
             // 读取的字节长度
             int bytesRead = 0;
 
@@ -151,7 +218,8 @@
      */
     public static String fileBase64(String filename) {
         // Base64.DEFAULT pads the last group and breaks long output into lines; an empty byte
-        // array encodes to an empty string.
+        // array encodes to an empty string. loadFile gives an empty array for a missing,
+        // unreadable or too large file, so such a file encodes to an empty string.
         return Base64.encodeToString(loadFile(filename), Base64.DEFAULT);
     }
 
